The 完善资料 screen shown right after registration has no way to skip it. A user who does not want to fill anything in has to press the submit button with every field empty, which sends an empty UserInfo to the server just to get past the screen. If that update fails, they stay stuck here. When nothing is filled in, the button should say 跳过 and take the user straight to the main screen without any update request. As soon as a name is typed or a gender is chosen, it should show its normal label again and submit as it does today.

Today the submit button is set up inside initEventAndData as a local Button. Its click calls submit. submit trims both name fields, copies only the non-empty ones into a fresh UserInfo, adds a gender when a radio button is checked, and always ends with mPresenter.updateUserInfo(userInfo). The header comment says this plainly: nothing is validated first, so an all-empty form still sends an empty UserInfo. The screen only moves on when the presenter calls updateSuccess. For a user who wants to skip this step, that is the only way forward: send an update with nothing in it and hope it succeeds.

The screen itself is optional. Every field is optional, and the server keeps whatever is not sent. So skipping is a real choice the user should have. It should not depend on a request that carries no data. The button should show that choice. With nothing filled in it reads 跳过 and just opens MainActivity. Once anything is filled in it goes back to the label from the layout and submits.

I could refuse an empty submit and show a message instead. That would trap users who really do want to skip, and this screen has no other way out except back. I could also add a separate skip button, but that needs a new view in the layout. Reusing the one button keeps this inside the activity and needs no resources. The new text is a literal, like the "完善资料" title already passed to setToolBar. To put the original label back, I read it once with btnSubmit.getText() before anything changes it, and keep it in a field. That way the layout's wording is not copied into code. For this, btnSubmit becomes a field instead of a local variable.

"Filled in" has to mean exactly what submit already means by it. I add one helper, hasInput. It is true when the trimmed nick name is non-empty, or the trimmed real name is non-empty, or getCheckedRadioButtonId() is not -1. These are the same three tests submit uses to decide what goes into the UserInfo. So the label can never say 跳过 while submit would still send something, and the reverse cannot happen either. submit calls hasInput at the top. If it is false, submit opens the main screen and returns, so the presenter is never called. Otherwise the rest of submit runs as it does today, including the gender mapping (rb_male gives 0, any other checked button gives 1).

The label has to follow the fields as they change. One TextWatcher is shared by both EditTexts. It refreshes the label in afterTextChanged and leaves the other two callbacks empty. The RadioGroup gets an OnCheckedChangeListener lambda that does the same refresh. I also call the refresh once after wiring, so the first frame already reads 跳过 for an empty form. Opening the main screen was inline in updateSuccess. It moves into openMain, so the skip path and the success path both do the same startActivity followed by finish. With finish on both paths, back never returns here, whichever way the user left.

Example one: every field empty. Today submit builds a UserInfo with no fields set and calls mPresenter.updateUserInfo with it. The user only leaves if updateSuccess comes back. With the change, the button shows 跳过 from the start, and pressing it calls openMain directly. MainActivity opens, this screen finishes, and the presenter is never called.

Example two: the nick name holds only three spaces and nothing else is set. Today trimming makes it empty, so it is left out, and an empty UserInfo is still sent. With the change, hasInput trims the same way, so typing spaces leaves the label on 跳过 and pressing it skips. If the user then types "Tom" into the nick name, afterTextChanged fires, hasInput turns true, and the button shows its layout label again. Pressing it now sends a UserInfo with nickName "Tom" only, exactly as today. Checking a gender without typing any name also brings back the normal label and sends only the gender.

Edge cases. A user cannot normally uncheck a RadioGroup, so once a gender is picked the button keeps its submit label, even if both names are cleared again. That is correct, because the gender alone would still be sent. After a configuration change, the EditText text and the checked radio button are probably restored after initEventAndData has registered the listeners. Those restores should fire the watcher and the checked listener and correct the label, but this still has to be checked on a device. Callers outside the class only reach it through dependency injection, and that stays the same.

A test should check three things. An empty form shows 跳过, opens MainActivity and never calls updateUserInfo. A form with only spaces in the names behaves the same. Typing a name or checking a gender restores the original button text and leads to updateUserInfo with only the filled fields. The header comment's sentence about sending an empty UserInfo becomes false and is rewritten to describe the skip behaviour.

@@ -2,12 +2,15 @@
  * The views are looked up in initEventAndData and read in submit when the button is pressed.
  * submit builds a UserInfo that holds only the fields that were filled and hands it to the
  * presenter. The presenter calls updateSuccess when the update succeeds; it opens MainActivity and
- * finishes this screen, so back does not return here. Nothing is validated first, so pressing the
- * button with every field empty still sends an empty UserInfo.
+ * finishes this screen, so back does not return here. While every field is empty the button reads
+ * 跳过 and pressing it opens MainActivity at once without asking the presenter; as soon as anything
+ * is filled or a gender is checked it shows its label from the layout again and submits.
  */
 package com.belsano.parkmanagement.ui.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,6 +36,9 @@
     private EditText edtNickName;
     private EditText edtRealName;
     private RadioGroup rgGender;
+    private Button btnSubmit;
+    /** The button text from the layout, shown again once something is filled in. */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayout() {
@@ -50,7 +56,26 @@
         edtNickName = findViewById(R.id.edt_nick_name);
         edtRealName = findViewById(R.id.edt_real_name);
         rgGender = findViewById(R.id.rg_gender);
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLabel();
+            }
+        };
+        edtNickName.addTextChangedListener(inputWatcher);
+        edtRealName.addTextChangedListener(inputWatcher);
+        rgGender.setOnCheckedChangeListener((group, checkedId) -> refreshSubmitLabel());
+        refreshSubmitLabel();
         btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -58,6 +83,11 @@
      * Only what was filled in is sent; the server keeps the other fields. 男：0  女：1
      */
     private void submit() {
+        // Nothing filled in means the user chose to skip: go on without sending an empty update.
+        if (!hasInput()) {
+            openMain();
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         // Trimming first means a name made only of spaces counts as empty and is left out.
         String nickName = edtNickName.getText().toString().trim();
@@ -79,6 +109,24 @@
 
     @Override
     public void updateSuccess() {
+        openMain();
+    }
+
+    /**
+     * True when a name with more than spaces is typed or a gender is checked, the same rule
+     * submit uses to decide what goes into the UserInfo.
+     */
+    private boolean hasInput() {
+        return StringUtils.isNotEmpty(edtNickName.getText().toString().trim())
+                || StringUtils.isNotEmpty(edtRealName.getText().toString().trim())
+                || rgGender.getCheckedRadioButtonId() != -1;
+    }
+
+    private void refreshSubmitLabel() {
+        btnSubmit.setText(hasInput() ? submitLabel : "跳过");
+    }
+
+    private void openMain() {
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
